On the gift checkout screen the total never says whether it can be trusted. After the address or discount changes, the old amount stays in place while a new one is fetched. If the fetch fails, that amount remains, pay refuses, and there is no direct way to ask again. A slow reply to an earlier choice can also replace the total for the current one.

The screen should show when the total is being calculated and when it could not be fetched. The user should be able to retry by tapping it or pressing pay, and only the latest choice's total should count.

The total on this screen lives in two places that can disagree. `getTotalPrice` sets `mOrderPayPrice` to null before it asks the server, and the pay button refuses while it is null. The label `mTvTotal` is written only in the success callback. So from the moment a new price is requested until a reply arrives, the field says "unknown" and the label still says whatever it said before.

Take a user who sees "¥128.00" and then picks a discount that brings the order to 108.00. Under the present lines the field goes to null at once, the label keeps "¥128.00", and a press on pay in that gap gives the toast "获取订单金额失败". That message claims a failure when the request is simply still running. With the change the label reads "计算中" for that time, the toast asks the user to wait, and the label turns to "¥108.00" when the reply comes.

The failure case is worse, because it does not end. If the request fails, nothing in the callback writes the field or the label, so "¥128.00" stays up and pay keeps refusing. The only triggers for a new price that the file comment names are a change of address or discount, so a user who is happy with both has to pick one of them again just to get another request. That is an odd thing to expect of someone trying to pay.

There is also an ordering problem. Each call to `getTotalPrice` starts its own request, and each success callback writes the label and the field without asking whether it is still wanted. Suppose the first request would answer 128.00 and the second, for a newer choice, 108.00. If the second reply lands first, the present code shows "¥108.00", then the late one overwrites it with "¥128.00" and stores that as the price. Pay accepts it, since the guard only checks for null.

I want one small state for the price, with four values: none asked for yet, loading, failed and ready. The null check on `mOrderPayPrice` cannot tell the first three apart, and that is exactly why the guard's toast is wrong half the time. I keep the field and its null meaning as they are, because the pay guard rests on it, and put the state beside it for the label, the toast and the retry.

A single method, `showPriceState`, sets the state and the label together. If each callback wrote the label text itself, the two could drift apart again, which is the fault I am removing. The ready case builds the same text as today, a yuan sign followed by the server's string, so a "128.00" reply still gives "¥128.00".

For the late replies I number the requests. `getTotalPrice` raises a counter and keeps its own number in a final local, and the callbacks compare the two. In the example above the late 128.00 reply carries number 1 while the counter stands at 2, so it is dropped and both label and field stay at 108.00. Cancelling the earlier call would be the other route, but a cancel can still race with a reply that is already on its way to the main thread, so I would need the comparison anyway.

Failure needs a hook that the present callback does not have. I use `onHttpEnd`, which the HTTP library runs after a success and after a failure, and treat "this is the newest request and the price is still null" as failed. That covers a network error and a reply that arrives without a total in one condition. The second case today puts "¥null" on the label, because the string is joined without a look at it; with the change it ends in the retry text. I call `super.onHttpEnd(call)` first, since the inherited behaviour runs today and should keep running.

The retry sits on the total itself, because that is where the failure is shown. `mTvTotal` gets the same click listener as the other controls, and its case in `onClick` acts only in the failed state. Tapping a good total or one being fetched does nothing. A fast double tap needs no extra guard either, since the first tap moves the state to loading before the second is handled.

Pressing pay with a failed price should also ask again. The user has just said what they want, and the toast alone would leave them to notice the label. The toast text "获取订单金额失败" stays for this case, the order is still not placed, and the label goes back to "计算中". I deliberately do not continue to payment by myself once the new price arrives, because the user should see the amount before agreeing to it.

The guard's condition itself does not move. It still refuses whenever `mOrderPayPrice` is null, and it still returns before `getPayMessage`. Only the wording for the loading case and the new request for the failed case differ. The checks above it, including the payment type, keep their place.

With no address, `getTotalPrice` still returns without sending anything. I leave the label alone there and the state stays at none, so the screen opens looking as it does now. The counter goes up before that early return, so any reply still under way at that point would be ignored as well. In practice the pay guard probably stops on the missing address first, so the none state should not reach the price toast.

The detail screen opens this activity with an Intent, and nothing about how it is started or what it needs changes. No request body or endpoint changes either; only the moments at which the price is asked for grow by the two retries. The comment at the top of the file lists those moments, so it has to mention the retry, and the comment above the pay guard has to name the failed case.

A test should pin down four things. With a reply held back, the label reads "计算中" and pay places no order. After a failed request the label offers the retry, and one tap sends exactly one more price request. With two requests answered in reverse order, the label and the amount sent with the order are those of the second. And a reply with no total ends in the failed state and never shows "¥null". There is already a test that follows the detail screen into this one, which is probably the easiest place to start from.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for a gift that arrives in the intent. It loads pre-order data
  * (discounts, a saved address, a tip) and recommended gifts, then asks the server for a total
- * price each time the address or the discount changes. The address, total price and payment type
+ * price each time the address or the discount changes, and again when the user retries a total
+ * that could not be fetched. The total label shows whether the price is being fetched, has failed
+ * or is ready, and only the newest request may set it. The address, total price and payment type
  * are fields that the pay button checks before it places the order. The server's reply to the
  * order either completes at once or hands payment to WeChat or Alipay. Alipay reports back from a
  * worker thread through a main-thread Handler, and success shows a dialog before the order detail
@@ -103,6 +105,34 @@
      * and the pay button refuses to continue while it is null.
      */
     private String mOrderPayPrice;
+    /**
+     * No price has been requested yet, because there is no address to price for. The label keeps
+     * the text from the layout.
+     */
+    private static final int PRICE_NONE = 0;
+    /**
+     * The newest price request has not ended yet.
+     */
+    private static final int PRICE_LOADING = 1;
+    /**
+     * The newest price request ended without a total. Tapping the label or the pay button asks
+     * again.
+     */
+    private static final int PRICE_FAILED = 2;
+    /**
+     * mOrderPayPrice holds the total for the current address and discount.
+     */
+    private static final int PRICE_READY = 3;
+    /**
+     * One of the PRICE_ values above. It tells apart the reasons why mOrderPayPrice can be null,
+     * and showPriceState is its only writer.
+     */
+    private int mPriceState = PRICE_NONE;
+    /**
+     * Number of the newest price request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int mPriceRequestNo = 0;
     @Override
     protected void initView() {
         mTvTotal = findViewById(R.id.tv_total_price);
@@ -125,6 +155,7 @@
         mRcyDis = findViewById(R.id.rcy_dis);
         mTvTip = findViewById(R.id.tv_tips);
         mTvPay.setOnClickListener(this);
+        mTvTotal.setOnClickListener(this);
         mRlAddress.setOnClickListener(this);
         mLlAliPay.setOnClickListener(this);
         mLlWeChartPay.setOnClickListener(this);
@@ -294,6 +325,13 @@
                     }
                 });
                 break;
+            case R.id.tv_total_price:
+                // The total reacts to a tap only after a failure. The retry switches the state to
+                // loading at once, so a second quick tap sends nothing.
+                if (mPriceState == PRICE_FAILED){
+                    getTotalPrice();
+                }
+                break;
             case R.id.tv_pay:
                 // The checks run in order: double click, address, payment type, then price. Each
                 // failure shows a toast and returns before any order request is sent.
@@ -308,10 +346,16 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // A null price covers two cases: the total has not arrived yet, or an address or
-                // discount change has cleared it while a new request is in flight.
+                // A null price covers two cases: a request is still in flight, or the newest
+                // request has failed. Neither places an order.
                 if (mOrderPayPrice == null){
-                    showToast("获取订单金额失败");
+                    if (mPriceState == PRICE_LOADING){
+                        showToast("正在计算订单金额，请稍候");
+                    }else {
+                        showToast("获取订单金额失败");
+                        // Asks again, so the user can check the new total and press pay once more.
+                        getTotalPrice();
+                    }
                     return;
                 }
                 getPayMessage();
@@ -399,9 +443,13 @@
         // Clearing the price first stops the pay button from using a stale total while a new one
         // is fetched. It stays null if there is no address or the request fails.
         mOrderPayPrice = null;
+        // The callbacks below compare this number with the field to find out whether a newer
+        // request has replaced theirs.
+        final int requestNo = ++mPriceRequestNo;
         if (mAddressBean ==null){
             return;
         }
+        showPriceState(PRICE_LOADING);
         EasyHttp.post(this)
                 .api(new GiftOrderTotalPriceApi())
                 .body(new BodyGenerator()
@@ -418,10 +466,27 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<String> data) {
-                        // The server string is shown as it is with a yuan sign in front, so
-                        // "128.00" becomes "¥128.00".
-                        mTvTotal.setText("¥"+data.getData());
-                        mOrderPayPrice = data.getData();
+                        // A late reply to an earlier address or discount must not replace the
+                        // total of the current one.
+                        if (requestNo != mPriceRequestNo){
+                            return;
+                        }
+                        // A reply without a total leaves the price null, and onHttpEnd then shows
+                        // it as a failure.
+                        if (data.getData() != null){
+                            mOrderPayPrice = data.getData();
+                            showPriceState(PRICE_READY);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpEnd(Call call) {
+                        super.onHttpEnd(call);
+                        // Runs after a success and after a failure. If the newest request ends
+                        // with no price, the user is offered a retry.
+                        if (requestNo == mPriceRequestNo && mOrderPayPrice == null){
+                            showPriceState(PRICE_FAILED);
+                        }
                     }
 
                     @Override
@@ -429,6 +494,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the price state and updates the total label with it, so the two always agree.
+     * PRICE_READY requires mOrderPayPrice to be set first.
+     */
+    private void showPriceState(int state) {
+        mPriceState = state;
+        switch (state){
+            case PRICE_LOADING:
+                mTvTotal.setText("计算中");
+                break;
+            case PRICE_FAILED:
+                mTvTotal.setText("获取失败，点击重试");
+                break;
+            case PRICE_READY:
+                // The server string is shown as it is with a yuan sign in front, so "128.00"
+                // becomes "¥128.00".
+                mTvTotal.setText("¥"+mOrderPayPrice);
+                break;
+        }
     }
 
     /**
